Every time a cabeceo is sent or a partner is unfriended from the milonga partner list, the adapter rebinds the whole list. Every open settings panel snaps shut, no row animates, and the removed partner just vanishes. The fix should touch only the affected row: the unfriended partner animates out, the sent-to partner switches to its waiting state, and every other row keeps its state. Taps on rows that moved after a removal must still act on the partner the row shows, never on a neighbour and never crash.

Both network callbacks finish with notifyDataSetChanged. sendRequest sets friend "1" on the partner and then rebinds everything. UnFreindApi removes the partner by object and then rebinds everything.

Every bind of a row runs `holder.setting_ll.setVisibility(View.GONE)` and sets `holder.click=0`. So a full rebind closes the settings panel on every visible row, not only on the row that changed. Suppose a user has a second row's panel open while a cabeceo response for another row arrives. That panel closes under their finger. The removal after an unfriend is also instant, with no item animation, because RecyclerView has no idea which row went away.

The obvious answer is targeted notifications. Use notifyItemChanged for the cabeceo case and notifyItemRemoved for the unfriend case. That change cannot stand alone, though, because of how the listeners are written today.

Every tap handler in onBindViewHolder except the settings toggle reads `requestSentDataModals.get(position)`, using the position parameter captured at bind time. This covers unfriend, chat, profile and send cabeceo. It works today only because notifyDataSetChanged forces a rebind that refreshes each captured value.

With notifyItemRemoved, the rows below the removed one slide up without being rebound. Their listeners keep the old, now too large, index. Take the list [A, B, C] and unfriend A. The list becomes [B, C]. C's holder still has listeners bound with position 2, so a tap on C's avatar would call get(2) and throw IndexOutOfBoundsException. A tap on B's row would read index 1 and open C's profile. Targeted notifications therefore require each tap to find its partner from the holder's current adapter position. That is the real core of this rework.

I add a small lookup that reads `holder.getAdapterPosition()` and returns the partner at that index. It returns null when the holder has NO_POSITION, which happens while a removed row animates out, or when the index is past the end. Each of the four tap handlers calls it first and returns silently on null. A tap on a row that is already leaving the list then does nothing instead of acting on whatever now sits at that index.

I use getAdapterPosition rather than getBindingAdapterPosition. The holder is not used inside a ConcatAdapter, so both give the same value. getAdapterPosition also exists in every RecyclerView version, so I don't depend on which library version the project pulls in.

Once the handlers hold the model itself, there is no reason to pass an index into sendRequest or UnFreindApi. Today both take `pos` and immediately turn it into the model with `requestSentDataModals.get(pos)`. Both carry comments explaining that the model is captured so the callback still hits the right partner if the list shifts.

I change both private methods to take the model directly. sendRequest becomes (id, action, partner) and UnFreindApi becomes (id, partner). The reasoning in those comments stays the same; only the wording moves from "read now" to "held rather than its index". Neither method is visible outside this class, and MilongaPartnerActivity only constructs the adapter with its context and list, so the signature change stays inside this class.

For the callbacks I add two adapter-level helpers. The change helper finds the partner with indexOf and calls notifyItemChanged at that index. The removal helper finds the index with indexOf, removes by that index and calls notifyItemRemoved.

indexOf uses the same equality as the `remove(partner)` call it replaces, so "the first element the list considers equal to partner" still holds. When the partner is not found, both helpers fall back to notifyDataSetChanged. Today's code always rebinds fully after either callback. The adapter stores the caller's own list object, so the activity may change it between a request and its response. Keeping the full rebind in that one case means the rows can never silently drift from the data. In the removal helper's not-found case nothing is removed, exactly as `remove(partner)` returning false removes nothing today.

Now the examples with their values. Start with [A, B, C], a cabeceo sent from B's row, and a 200 response with body code "200".

Under the present lines, B gets friend "1" and all three rows rebind. B shows the waiting button, and any open panel on A or C closes.

Under the new lines, B gets friend "1", indexOf returns 1 and only row 1 rebinds. B shows the waiting button, and the panels on A and C stay as they were.

For the unfriend of A with a 200 response and code "200", the present lines give [B, C], a full rebind and stale-free positions only because of that rebind. The new lines give [B, C] with notifyItemRemoved(0). B and C slide up with their old bindings, and their taps resolve through the current adapter positions 0 and 1.

The settings toggle on message_setting_IV still captures `blocked_status` at bind time. That remains correct, because a holder that slides up keeps showing the same model, so its blocked value has not changed.

The unfriend success path still closes `setting_ll` and resets `click` on the holder that issued the request. That is only cosmetic now, since the row animates away. The Firebase chat-list updates run before the local removal, as before, and they use `partner.getFcm_uid()` from the held model, so they are unaffected.

Several comments describe the old behaviour and would become false. The file header says both callbacks "call notifyDataSetChanged so every row is bound again". The unfriend handler's comment says the position "is captured when the row is bound". The sendRequest javadoc says "the whole list is rebound". The getItemCount comment ties removals to notifyDataSetChanged. The UnFreindApi javadoc refers to "the partner that was at pos". The removal comment talks about "the stale pos". I rewrite each to describe the lookup through the current adapter position and the per-row notifications.

Tests should pin down four things. First, after removing the first of three partners, a tap on the last visible row resolves to the partner now at index 1 and does not throw. Second, a successful cabeceo triggers a single item change at the partner's current index, even if a row above it was removed while the request was in flight. Third, when the partner is no longer in the list, both callbacks fall back to a full data-set change and leave the list unchanged. Fourth, a tap on a holder with no adapter position starts no activity and sends no request.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with partner rows and handles the taps on each row. onBindViewHolder uses
  * the model's blocked, friend and partner values to choose the name, distance text, travel markers
  * and buttons a row shows. It then attaches listeners that open the chat or profile screens, send
- * a cabeceo through Retrofit, or unfriend. Both network callbacks change the shared model list,
- * either setting friend to "1" or removing the partner, and then call notifyDataSetChanged so
- * every row is bound again from the new data. After a successful unfriend, the ViewHolder marks
+ * a cabeceo through Retrofit, or unfriend. Taps look up the row's current adapter position, so a
+ * row acts on the partner it shows even after rows above it were removed. Both network callbacks
+ * change the shared model list, either setting friend to "1" or removing the partner, and then
+ * notify only that partner's row, so the other rows keep their state and a removal is animated.
+ * After a successful unfriend, the ViewHolder marks
  * the Firebase Realtime Database chat-list entries in both directions as unfriended.
  */
 package com.welnetia.tangopartner.adapter;
@@ -270,13 +272,18 @@
         holder.unfreind_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound; the partner at it is read before
-                // the request is sent.
-                String friend_id =requestSentDataModals.get(position).getId();
-                int pos=position;
+                // The partner is looked up from the holder's current position, so a row that
+                // moved up after an earlier removal still unfriends the partner it shows. A tap on
+                // a row that is already leaving the list is ignored.
+                MilongaPartnerListModel partner=partnerAt(holder);
+                if (partner==null)
+                {
+                    return;
+                }
+                String friend_id =partner.getId();
                 if (CommonUtils.isNetworkConnected(context))
                 {
-                    holder.UnFreindApi(friend_id,pos);
+                    holder.UnFreindApi(friend_id,partner);
                 }
                 else
                 {
@@ -292,7 +299,11 @@
             @Override
             public void onClick(View view)
             {
-                MilongaPartnerListModel chatDataModel=requestSentDataModals.get(position);
+                MilongaPartnerListModel chatDataModel=partnerAt(holder);
+                if (chatDataModel==null)
+                {
+                    return;
+                }
                 Intent intent=new Intent(context,ChatActivity.class);
                 intent.putExtra("receiverimage",chatDataModel.getImage());
                 intent.putExtra("senderimage",userPref.getUserProfile());
@@ -311,9 +322,14 @@
             @Override
             public void onClick(View view)
             {
-                String id =requestSentDataModals.get(position).getId();
-
-                if (requestSentDataModals.get(position).getPartner()==0)
+                MilongaPartnerListModel partner=partnerAt(holder);
+                if (partner==null)
+                {
+                    return;
+                }
+                String id =partner.getId();
+
+                if (partner.getPartner()==0)
                 {
                     Intent intent=new Intent(context, NewCabeceoInfoActivity.class);
                     intent.putExtra("id", id);
@@ -334,13 +350,17 @@
         holder.send_cabeceo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String friend_id =requestSentDataModals.get(position).getId();
+                MilongaPartnerListModel partner=partnerAt(holder);
+                if (partner==null)
+                {
+                    return;
+                }
+                String friend_id =partner.getId();
                 // Action "1" is the only action this adapter sends to sendFreindRequest.
                 String action="1";
                 if (CommonUtils.isNetworkConnected(context))
                 {
-                    int pos=position;
-                    sendRequest(friend_id,action, pos);
+                    sendRequest(friend_id,action, partner);
                 }
                 else
                 {
@@ -350,14 +370,13 @@
         });
     }
     /**
-     * Sends a cabeceo to the user with this id. On an HTTP 200 with body code "200", the partner
-     * at pos when it was sent is marked friend "1" (waiting) and the whole list is rebound.
-     */
-    private void sendRequest(String id,String action, int pos)
-    {
-        // The model object is read now, so the callback changes this partner even if the list
-        // shifts before the response arrives.
-        final MilongaPartnerListModel partner=requestSentDataModals.get(pos);
+     * Sends a cabeceo to the user with this id. On an HTTP 200 with body code "200", the given
+     * partner is marked friend "1" (waiting) and only the row that shows it is rebound.
+     */
+    private void sendRequest(String id,String action, final MilongaPartnerListModel partner)
+    {
+        // The model object is held rather than its index, so the callback changes this partner
+        // even if the list shifts before the response arrives.
         retrofitApiInterface.sendFreindRequest(id,action)
                 .enqueue(new Callback<FreindRequestResponse>() {
                     @Override
@@ -377,8 +396,9 @@
                                 // silently.
                                 if (code.equalsIgnoreCase("200")) {
                                     partner.setFriend("1");
-                                    // Rebinds every row, so this row shows the waiting button.
-                                    notifyDataSetChanged();
+                                    // Rebinds only this partner's row, so it shows the waiting
+                                    // button while the other rows keep their open panels.
+                                    notifyPartnerChanged(partner);
                                 }
                                 else
                                 {
@@ -405,9 +425,54 @@
     }
     @Override
     public int getItemCount() {
-        // Row count follows the shared list, so removals made in UnFreindApi take effect after
-        // notifyDataSetChanged.
+        // Row count follows the shared list, so removals made in UnFreindApi take effect once
+        // notifyItemRemoved reports them.
         return requestSentDataModals.size();
+    }
+    /**
+     * Returns the partner this holder shows right now, or null when the holder has no adapter
+     * position, for example while its row is animating out after a removal.
+     */
+    private MilongaPartnerListModel partnerAt(ViewHolder holder)
+    {
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || current>=requestSentDataModals.size())
+        {
+            return null;
+        }
+        return requestSentDataModals.get(current);
+    }
+    /**
+     * Rebinds the row that shows this partner. When the partner is no longer in the list the
+     * whole list is rebound, so the rows cannot drift from the data.
+     */
+    private void notifyPartnerChanged(MilongaPartnerListModel partner)
+    {
+        int index=requestSentDataModals.indexOf(partner);
+        if (index==-1)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(index);
+        }
+    }
+    /**
+     * Removes the first element equal to partner and animates only that row out; rows below it
+     * move up without being rebound. When nothing equal is found the list is left as it is and
+     * rebound in full.
+     */
+    private void removePartner(MilongaPartnerListModel partner)
+    {
+        int index=requestSentDataModals.indexOf(partner);
+        if (index==-1)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        requestSentDataModals.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -451,14 +516,13 @@
         }
         /**
          * Removes a partner on the server. On success it marks both chat-list entries as
-         * unfriended and then removes the partner that was at pos locally, wherever it now is.
+         * unfriended and then removes the given partner locally, wherever it now is.
          * The progress dialog is dismissed on every path.
          */
-        private void UnFreindApi(String id, int pos)
-        {
-            // Reads the model before the request for the same reason as in sendRequest; the
+        private void UnFreindApi(String id, final MilongaPartnerListModel partner)
+        {
+            // Holds the model rather than its index for the same reason as in sendRequest; the
             // callback's removal depends on this exact object.
-            final MilongaPartnerListModel partner=requestSentDataModals.get(pos);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -488,10 +552,11 @@
                                         String fcm_uid=partner.getFcm_uid();
                                         updateChatList(fcm_uid);
                                         // Removes by object rather than by index, taking out the
-                                        // first element the list considers equal to partner. The
-                                        // stale pos therefore cannot remove a different row.
-                                        requestSentDataModals.remove(partner);
-                                        notifyDataSetChanged();
+                                        // first element the list considers equal to partner, and
+                                        // animates only that row out. Rows below move up without
+                                        // a rebind, which is why taps look up their current
+                                        // position instead of the one they were bound with.
+                                        removePartner(partner);
                                     }
                                     else
                                     {
